When creating an organization goes wrong, the device log says nothing about why. Several different failures show the same toast, and a successful create that never reaches the hosting activity leaves no trace. Make these cases distinguishable in the log, without changing what the user sees.

The result callback ends in three separate situations with the same toast, 创建失败: the server answers "0", the server answers a code that no branch knows, or there is no packet at all. These have different causes, a refusal, a mismatch between client and server, and probably a connection or timeout problem, yet from the outside they look identical. The successful path has a quieter gap. The listener is called only if it is set and the item list is neither null nor empty. If any of those conditions fails, nothing happens: no toast, no callback, and the form simply stays open.

I write a warning at each of these points and leave the toasts as they are, because their wording is aimed at the user and a raw code would not help there. A single log line at the top of the callback would be shorter, but it would also fire for "-3", which already has its own message, and it would not say whether a success was actually handed over. In the success case I record whether a listener is set and how many items came back, since those are exactly what the condition tests. RegistCreateOrJoinActivity implements the listener interface, so there the item list is the likelier culprit, but another host could lack the listener.

Take a result of "7". Today it gives the generic toast and nothing more; afterwards it gives the same toast plus a warning ending in "unknown result 7". A successful answer with an empty list and a listener present is completely silent today; afterwards it logs listener=true, items=0. A null list must not break the diagnostic itself, so it is printed as null rather than asked for its size.

I keep the names the user typed out of the messages, as the code and counts are enough. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23. The comment on the listener field says an unreported success goes nowhere, which stops being true, so it has to be reworded, as does the one beside the callback. A test should pin down that each of the three failures still shows its toast and logs its own text, and that a success with an item and a listener logs no warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +49,11 @@
     private EditText etShortName;
     private LinearLayout llShortError;
     public static final String MANAGERACCOUNT = "manageraccount";
+    private static final String TAG = "CreateEnterprise";
     private TextView tv_type_name;
     /**
      * Stays null when the hosting activity does not implement CreateEnterpriseListener, and then a
-     * successful create is not reported anywhere.
+     * successful create is only written to the log.
      */
     private CreateEnterpriseListener createEnterpriseListener;
 
@@ -288,9 +290,15 @@
                         && resultPacket.getItems() != null
                         && resultPacket.getItems().size() > 0) {
                     // Only the first item is passed on. If the item list is missing or empty, the
-                    // listener is not called and no message appears.
+                    // listener is not called and only the warning below is logged.
                     createEnterpriseListener
                             .onCreateEnterpriseSuccess(resultPacket.getItems().get(0));
+                } else {
+                    // The user sees no message here, so the log is the only trace of this case.
+                    String itemCount = resultPacket.getItems() == null
+                            ? "null" : String.valueOf(resultPacket.getItems().size());
+                    Log.w(TAG, "create succeeded but was not passed on: listener="
+                            + (createEnterpriseListener != null) + ", items=" + itemCount);
                 }
             } else if ("-1".equals(result)) {
                 // already registered
@@ -308,12 +316,15 @@
                 Toast.makeText(getActivity(), "创建失败,您已经到达允许创建组织的最大数", Toast.LENGTH_SHORT).show();
             } else if ("0".equals(result)) {
                 // create fail
+                Log.w(TAG, "create failed: server returned result 0");
                 Toast.makeText(getActivity(), "创建失败", Toast.LENGTH_SHORT).show();
             } else {
                 // create fail
+                Log.w(TAG, "create failed: unknown result " + result);
                 Toast.makeText(getActivity(), "创建失败", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "create failed: no result packet");
             Toast.makeText(getActivity(), "创建失败", Toast.LENGTH_SHORT).show();
         }
     }
